The map controller has a rotation switch that starts off, and no caller can ever turn it on. Every rotation request, such as the compass overlay's, is silently dropped, and the caller cannot tell that it was ignored. Callers should be able to turn rotation on and off while the map is running and to ask whether it is on. Turning it off should optionally bring the map back to north-up so it does not stay stuck at an angle. A rotation request should also report whether it actually reached the engine.

MapControl keeps two kinds of local state: the view size and a private boolean, rotationEnabled, initialised to false. setRotate checks that flag and forwards to AndroidJni.SetMapRotate only when it is true. Nothing in the class ever assigns the flag, so in practice setRotate is a no-op. The compass overlay calls rotator.setRotate(newRotate, false) and gets nothing. The switch exists, but nothing can flip it.

The guard itself makes sense. A map that spins under an accidental two-finger twist is annoying, and keeping rotation off by default is a reasonable product choice. What is missing is the other half of a switch: a way to flip it and a way to read it. It also matters what happens to a map that is already rotated when the switch goes off. Today that cannot happen, because the switch can never be on. Once it can, turning rotation off while the map sits at, say, 45 degrees would freeze it at 45 degrees. After that, setRotate ignores every attempt to straighten it, so the user has no way back.

So the feature has three parts. The first is a plain setter, setRotationEnabled(boolean), and a getter, isRotationEnabled(), for callers that only want to gate gestures. The second is an overload, setRotationEnabled(boolean enabled, boolean ani), which also straightens the map when it disables rotation. The third is a standalone resetRotation(boolean ani) that sends the map back to rotation 0 whatever the switch says. The overload uses resetRotation, and a compass tap could use it too. resetRotation must bypass the switch on purpose. Otherwise the disabling overload would flip the flag and then be blocked by its own guard. It therefore calls AndroidJni.SetMapRotate directly instead of going through setRotate.

I treat rotation 0 as north-up. That is probably the engine's convention, since getRotate returns the raw engine angle and nothing in this class offsets it, but it still has to be confirmed against the engine. resetRotation reads AndroidJni.GetMapRotate first and skips the call when the value is exactly 0f. This avoids starting a pointless animation when ani is true. The exact float comparison is deliberate: the only way to reach exactly 0f is probably to have set it. A near-zero value such as 0.001f still gets reset, which is harmless. resetRotation returns true when it issued a reset and false when the map was already straight. A caller such as a compass button can use that to decide whether to animate its own needle.

I also change setRotate to return boolean: true when the call was forwarded, false when the switch blocked it. This addresses the "silently dropped" half of the complaint. Moving from void to boolean is source-compatible. The compass overlay uses the call as a statement, and an expression statement that discards a boolean still compiles. Callers that care can now check the result instead of guessing. I keep the name and parameters unchanged, so nothing that references the method breaks.

I considered a constructor parameter for the initial state instead of runtime setters. The controller is created with new MapControl() and no arguments, though. A constructor option would not help the case where the user toggles rotation in settings while the map is running. Runtime setters cover both cases: set it right after construction, or toggle it later. I also considered making setRotate itself decide whether to reset, but that mixes two concerns. A caller asking to rotate should not have the map straightened as a side effect.

Two alternatives are left out on purpose. The first is normalising angles, for example wrapping into 0 to 360. The class has never touched angle values and I do not know the engine's range, so getRotate and setRotate keep passing values straight through. The second is rotation behaviour in getRotate, which still reports the engine value whether or not rotation is enabled. The compass overlay reads it to draw the needle, and lying about the real orientation would be worse than showing it.

Here is one example. Today, setRotate(45f, false) does nothing, and that can never change. Afterwards, a fresh controller still reports isRotationEnabled() as false, and setRotate(45f, false) still sends nothing but now returns false. After setRotationEnabled(true), the same call sends SetMapRotate(45f, false) and returns true. If setRotationEnabled(false, true) follows and GetMapRotate reports 45, the engine receives SetMapRotate(0f, true). The switch is then off, and a later setRotate(30f, false) returns false without reaching the engine.

A second example is the one-argument setRotationEnabled(false). It only clears the flag and never talks to the engine, so a map at 45 degrees stays at 45. That is right for a caller who wants to lock the current view. If setRotationEnabled(false, false) runs while the map is already at 0, resetRotation sees 0f, returns false, and sends no SetMapRotate call at all.

Edge cases are mostly about ordering. The overload sets the flag before resetting, so any setRotate arriving during the reset animation is already blocked. Enabling through the overload never resets anything, because the reset branch only runs when enabled is false. Calling the overload to disable while already disabled is fine: it just straightens the map if needed. There is no threading guard. The flag is a plain field, exactly as before, and the class is probably driven from one UI or GL thread like the rest of its calls.

Comments have to follow the new behaviour. The file header says the class keeps a rotation switch and should now say that callers can turn it on and off. The field gets a short doc stating that it gates setRotate and starts false. The doc on setRotate currently ends "it starts false" and must also mention how it is switched and what the return value means.

A test should pin down several things: the default is off; setRotate returns false and forwards nothing while off; after enabling it forwards the exact angle and animation flag and returns true; the two-argument disable issues SetMapRotate(0f, ani) only when the engine angle is non-zero; and the one-argument setter never calls the engine. Because AndroidJni is a static native bridge, these tests probably need a static mock or a thin seam around it. That should be checked against how the rest of the engine package is tested.

@@ -1,6 +1,8 @@
 /*
  * Thin Java front end to the native map engine, using AndroidJni static calls for scale, zoom,
- * rotation, tilt, centre and offsets. Locally it keeps only the view size and a rotation switch.
+ * rotation, tilt, centre and offsets. Locally it keeps only the view size and a rotation switch,
+ * which starts off and can be turned on and off at runtime; turning it off may also bring the map
+ * back to north-up.
  * resize records the size and tells the engine, while setViewSize only records it. Flagged zooms
  * hide labels first and restore them only when the engine reports that no zoom happened.
  */
@@ -14,6 +16,10 @@
 
 public class MapControl
 {
+  /**
+   * Whether setRotate reaches the engine. Starts false so the map stays north-up until a caller
+   * turns rotation on with setRotationEnabled.
+   */
   private boolean rotationEnabled = false;
   private int width;
   private int height;
@@ -88,16 +94,56 @@
     return false;
   }
 
+  /**
+   * Brings the map back to rotation 0 (north-up), whether or not rotation is enabled. Nothing is
+   * sent when the engine already reports 0. Returns true if a reset was issued.
+   */
+  public boolean resetRotation(boolean ani) {
+    float current = AndroidJni.GetMapRotate();
+    if (0f == current) {
+      return false;
+    }
+    AndroidJni.SetMapRotate(0f, ani);
+    return true;
+  }
+
   public float getRotate() {
     return AndroidJni.GetMapRotate();
   }
 
   /**
-   * Forwards to the engine only while rotationEnabled is true; it starts false.
-   */
-  public void setRotate(float angle, boolean ani) {
-    if (this.rotationEnabled)
-      AndroidJni.SetMapRotate(angle, ani);
+   * Forwards to the engine only while rotationEnabled is true; it starts false and is switched
+   * with setRotationEnabled. Returns true if the angle was forwarded, false if it was ignored.
+   */
+  public boolean setRotate(float angle, boolean ani) {
+    if (!this.rotationEnabled) {
+      return false;
+    }
+    AndroidJni.SetMapRotate(angle, ani);
+    return true;
+  }
+
+  /**
+   * Turns rotation on or off without touching the current map rotation.
+   */
+  public void setRotationEnabled(boolean enabled) {
+    this.rotationEnabled = enabled;
+  }
+
+  /**
+   * Turns rotation on or off. When turning it off, the map is also brought back to north-up,
+   * animated if ani is true, so it does not stay stuck at an angle that setRotate can no longer
+   * change.
+   */
+  public void setRotationEnabled(boolean enabled, boolean ani) {
+    this.rotationEnabled = enabled;
+    if (!enabled) {
+      resetRotation(ani);
+    }
+  }
+
+  public boolean isRotationEnabled() {
+    return this.rotationEnabled;
   }
 
   public int getMinScale()
